The visibility-off icon can only be had in one fill colour: the path is always filled with the value from u0.r_2.c, and the single stored icon is handed to everyone. A screen that needs the icon in another colour cannot get it from this helper and ends up copying the whole path block. Callers should be able to ask for the same icon filled with a colour of their choice. Asking in the default colour should still return the shared stored icon, and existing callers should notice no change.

Today visibilityOffIcon() first checks cachedIcon and returns it if set. Otherwise it creates a y0.c_2.a_2 builder named "Filled.VisibilityOff" and reads y0.m_2.a and u0.r_2.b. It then reads `long c = u0.r_2.c` and wraps that in `new u0.l0_2(c)` as solidColor. The long run of pathBuilder calls follows. At the end the path is added with `y0.c_2.a_2.c(builder, pathBuilder.a, solidColor)`, the icon is built with `builder.e()`, and the result is stored in cachedIcon before it is returned. The colour is fixed in the middle of the method, and building is tied to caching, so nothing can reuse the path with a different fill.

The need comes straight from that coupling. The only value that decides the fill is the long handed to the u0.l0_2 constructor. Everything else, the builder name and the path data, is the same for any colour. So the natural seam is a private builder that takes that long as a parameter and returns a fresh icon without touching cachedIcon. The public methods then decide whether to cache.

I considered two other shapes. One is to give the existing no-argument method a colour parameter. That would break every current caller of visibilityOffIcon(), and I must keep that name and signature working. The other is to let callers write a different colour into some shared field before calling. That would change the icon under everyone else's feet and race with the unsynchronised cache. An overload that takes a long keeps the old call exactly as it is, and it adds the tinted form beside it.

The path data stays where it is. The comment above it says the calls are order-dependent and that changing one number changes the shape. I only change what surrounds those calls: the method header and the solidColor line above them, and the tail below them. The block of k, f, j, e, i and d calls keeps its order and values. The lines that construct pathBuilder and explain why it is not made through IconPaths.newPath stay as they are.

The no-argument visibilityOffIcon() keeps its early return on cachedIcon. On a miss it calls the builder with u0.r_2.c, stores the result in cachedIcon and returns it. The comment about storing enabling the early return moves with the assignment, so it stays true. Its javadoc now says it builds the icon in the default colour on the first call. The comment on the cachedIcon field says the field holds only the default-colour icon and that other colours are never stored there.

The new visibilityOffIcon(long color) compares the argument with u0.r_2.c. When they are equal it delegates to the no-argument method, so a caller who passes the default colour gets the same shared instance everyone else gets and fills the cache if it is empty. For any other colour it calls the builder directly and returns a new icon each time. I do not keep a second cache keyed by colour. The set of colours a program might pass is open-ended, and holding on to a tinted icon is easy for the caller who asked for it. That is why the javadoc says the caller may keep the result.

The private builder, buildVisibilityOffIcon(long color), starts with the builder creation and the reads of y0.m_2.a and u0.r_2.b exactly as before. It constructs solidColor from the parameter instead of from a local copied out of u0.r_2.c. The local `long c` is no longer needed there, because the default value is now read by the public method that chooses it. At the bottom the builder simply returns `builder.e()`. The comment there is mended too: it no longer says solidColor comes from u0.r_2.c, since that is false for tinted calls, and it states that storing is up to the caller.

Take a first call, visibilityOffIcon(), with cachedIcon null. Under the present lines it builds an icon filled with u0.r_2.c, stores it and returns it. A second call returns that same object. Under the new lines the sequence is identical: miss, build with u0.r_2.c, store, return, then the same object on the second call. Existing callers see the same instance identity and the same fill.

Now take visibilityOffIcon(x) where x differs from u0.r_2.c, called twice while cachedIcon is still null. There is no present equivalent; a caller would have to duplicate the path. Under the new lines each call returns a distinct icon filled with new u0.l0_2(x), and cachedIcon stays null afterwards. A later visibilityOffIcon() still builds and stores the default-colour icon, so a tinted request can never leak its colour into the shared one. Calling visibilityOffIcon(u0.r_2.c) first instead populates cachedIcon, and a subsequent visibilityOffIcon() returns that very object.

One small difference is ordering. On the default path u0.r_2.c is now read before the builder is created and before y0.m_2.a is read, whereas before it was read after them. These are plain static field reads, and the same classes are touched in the same call. I expect this to be harmless, although a class with order-sensitive static initialisers would still need checking. The cache also remains unsynchronised as before. Two threads racing on the first default call may each build an icon and one store wins, which is the same behaviour as now.

The coroutine helpers, runCancellable and runInTransaction, and sneakyThrow are untouched; nothing about the icon feature reaches them. The header comment of the class only says the file draws a cached vector icon. That is still true of the default icon, so I leave it alone rather than widen an unrelated edit.

A test should pin down four facts. Two no-argument calls return the same instance. A call with u0.r_2.c returns that same instance. Two calls with another colour return different instances that are not the cached one. A tinted call made before any default call leaves cachedIcon null. If the test harness can inspect the built icon, it should also check that the fill of a tinted icon wraps the requested long, while the default icon wraps u0.r_2.c.

@@ -17,7 +17,8 @@
 import rf.a1_2;
 
 public final class RoomCoroutineHelpers {
-    // Icon built on first use and reused afterwards.
+    // Icon in the default colour, built on first use and reused afterwards. Icons in other
+    // colours are built on each request and never stored here.
     public static y0.c_2 cachedIcon;
 
     /**
@@ -68,19 +69,38 @@
     }
 
     /**
-     * Builds the icon named Filled.VisibilityOff on the first call and returns the stored one
-     * afterwards.
+     * Builds the icon named Filled.VisibilityOff in the default colour on the first call and
+     * returns the stored one afterwards.
      */
     public static y0.c_2 visibilityOffIcon() {
         y0.c_2 cached = cachedIcon;
         if (cached != null) {
             return cached;
         }
+        y0.c_2 icon = buildVisibilityOffIcon(u0.r_2.c);
+        // Storing the icon here is what lets later calls take the early return above.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.VisibilityOff icon filled with the given colour. The default colour
+     * from u0.r_2.c yields the shared stored icon; any other colour yields a new icon on every
+     * call, which the caller may keep.
+     */
+    public static y0.c_2 visibilityOffIcon(final long color) {
+        if (color == u0.r_2.c) {
+            return visibilityOffIcon();
+        }
+        return buildVisibilityOffIcon(color);
+    }
+
+    // Builds a fresh icon whose path is filled with the given colour. Nothing is stored.
+    private static y0.c_2 buildVisibilityOffIcon(final long color) {
         y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.VisibilityOff");
         int i = y0.m_2.a;
         u0.r_2.a_2 companion = u0.r_2.b;
-        long c = u0.r_2.c;
-        u0.l0_2 solidColor = new u0.l0_2(c);
+        u0.l0_2 solidColor = new u0.l0_2(color);
         // Unlike in FilterIconHolder, the path builder is created directly here rather than
         // through IconPaths.newPath.
         e1_2 pathBuilder = new e1_2(1);
@@ -124,13 +144,10 @@
         pathBuilder.f(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
         pathBuilder.j(-0.17f, 0.01f);
         pathBuilder.d();
-        // The path data is added with solidColor, whose value comes from u0.r_2.c, before e()
-        // builds the icon.
+        // The path data is added with solidColor, whose value is the requested colour, before
+        // e() builds the icon. Whether the result is stored is up to the caller.
         y0.c_2.a_2.c(builder, pathBuilder.a, solidColor);
-        y0.c_2 icon = builder.e();
-        // Storing the icon here is what lets later calls take the early return above.
-        cachedIcon = icon;
-        return icon;
+        return builder.e();
     }
 
     // Rethrows checked exceptions without declaring them.
